When sign-up validation rejects a name or password, the form state only says that the field is wrong. An empty password, a short one, and one that looks long enough but loses its leading or trailing spaces all give the same flag. The last case is especially confusing, because the user can count six characters and is still refused. The state should also say why each field was rejected, and the minimum lengths should be readable from outside, so that the screen can show a useful message. The existing error flags, what is accepted, and the sign-up request must stay as they are.

The validation in register compares the trimmed name with 2 and the trimmed password with 6. If either is too short, it lowers isLoading, writes nameError and passwordError in one update and returns without calling the use case. That logic is sound, but everything it learns about the input is reduced to two Booleans. A screen that reads ViewState can mark a field red, and it cannot say what the user should do about it without repeating the checks itself.

The trimmed password is where this hurts most. Suppose the user types "abcd" followed by two spaces. The field holds six characters, the trimmed value has four, and the present code sets passwordError to true. A message built from that flag can only say something like "at least six characters", which the user believes is already satisfied. The information that would explain the refusal, namely the difference between the typed length and the trimmed length, can be had from the stored text, but the validation does not record it.

I see three situations worth telling apart. The field may be blank, which covers both an empty string and one made only of whitespace. It may be too short as typed. Or it may be long enough as typed and too short once the surrounding whitespace is gone. An enum nested next to UiSignupStatus expresses this well, and I will call it FieldProblem with the values Blank, TooShort and TooShortOnceTrimmed. The same enum serves both fields, because both follow the same rule with a different minimum.

I do not want to put these reasons into UiSignupStatus. That enum describes the outcome of the whole attempt, and the sign-up screen already passes it on through onGotSignUpResult and compares it with UnexpectedError. New values there could break an exhaustive when elsewhere, and one status could not describe two fields that fail for different reasons. Per-field values in ViewState fit the way nameError and passwordError already work.

The Booleans have to remain. Replacing them with the nullable reason would be tidier, but other code probably reads nameError and passwordError, and may construct a ViewState with them as named arguments. So I add nameProblem and passwordProblem after the existing properties, with null as the default. Constructor calls that work today keep compiling, positional ones included, and code that reads only the flags sees no difference.

Keeping both forms creates a small risk that they disagree. I limit it by computing the reason first and deriving the flag from it, so that nameError is simply nameProblem != null, with both written in the same copy call. The clearing side needs the same care: updateName and updatePassword reset their flag today, and each must now reset its reason as well. Otherwise a stale explanation would stay in the state after the user has started to fix the field.

Computing the reason on demand from the stored text would also be possible, as a property of ViewState that looks at nameError and name. I prefer to store it. The reason is a finding of one validation attempt, just like the flag, and it should have the same lifetime. A computed property would also move part of the validation rule into the state class, away from the place that decides whether the request goes out.

The check itself becomes a private function, findProblem, that takes the text as typed and the minimum length. It needs the untrimmed text, because the third reason depends on comparing both lengths, so register passes state.name and state.password and the function trims them itself. The order of its conditions matters. Blank comes first, then acceptance when the trimmed length reaches the minimum, then the comparison of the typed length. With that order, a name of three spaces is reported as Blank and not as TooShortOnceTrimmed, which is the more helpful answer.

The set of accepted inputs does not move. A blank value has trimmed length 0, which is below both 2 and 6, so it is rejected now and will be rejected then. Any other value is rejected exactly when its trimmed length is below the minimum. The numbers 2 and 6 each appear twice in the present condition and copy call, and I give them names in a companion object, MIN_NAME_LENGTH and MIN_PASSWORD_LENGTH. These are public on purpose: a message about a short password has to state the limit, and a second copy of the number in the screen could drift from the one that is enforced.

Two inputs show the effect. With the name "A" and the password "secret", the present code sets nameError to true and passwordError to false. The new code gives the same flags, with nameProblem at TooShort and passwordProblem at null. With the name "Ann" and the password "abcd" plus two trailing spaces, the present code gives nameError false and passwordError true, and that is all. The new code keeps those flags and adds TooShortOnceTrimmed for the password, since six typed characters reach the minimum and four trimmed ones do not.

A test should pin down each reason for at least one field, the exact boundaries at 2 and 6 trimmed characters, and the whitespace-only case. It should also check that the flag is true exactly when the reason is non-null, that a field which passes has a null reason while the other fails, and that updateName and updatePassword each clear only their own pair. Finally, it should confirm that isLoading is false after a rejected attempt and that the use case is not called, because I am touching the block that guarantees both.

The comments need to follow. The header says that a failed check sets the matching error flags and that editing clears the field's error flag, and the KDoc on ViewState describes only the two Booleans, so both have to mention the reasons. The example above the validation should carry its reason too. The screen will not show a better message by itself; it still has to map the three values to texts, which can happen separately because nothing it uses today changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the sign-up form state in a StateFlow, seeded with a given email, and runs registration.
  * register() trims name, email and password and checks the trimmed name and password lengths. If
- * either check fails, it sets the matching error flags and skips the use case. Otherwise it calls
- * the use case with the opt-in flag and maps the outcome to LoggedIn or UnexpectedError. Editing
- * the name or password clears that field's error flag and the result.
+ * either check fails, it sets the matching error flags, records why each field was rejected and
+ * skips the use case. Otherwise it calls the use case with the opt-in flag and maps the outcome to
+ * LoggedIn or UnexpectedError. Editing the name or password clears that field's error flag, its
+ * recorded problem and the result.
  */
 package com.lornerel.rest.feature.welcome.viewModel
 
@@ -28,8 +29,26 @@
   }
 
   /**
+   * Why the validation in register rejected a field.
+   */
+  enum class FieldProblem {
+    /** Nothing was typed, or only whitespace. */
+    Blank,
+
+    /** The text is shorter than the minimum, even with any surrounding whitespace counted. */
+    TooShort,
+
+    /**
+     * The text as typed reaches the minimum, but falls below it without its surrounding
+     * whitespace.
+     */
+    TooShortOnceTrimmed
+  }
+
+  /**
    * nameError and passwordError are set only by the validation in register and cleared by
-   * updateName and updatePassword.
+   * updateName and updatePassword. nameProblem and passwordProblem are written together with
+   * them: each is non-null exactly when register has set the matching flag.
    */
   data class ViewState(
     val name: String = "",
@@ -40,6 +59,8 @@
     val result: UiSignupStatus = UiSignupStatus.Unspecified,
     val nameError: Boolean = false,
     val passwordError: Boolean = false,
+    val nameProblem: FieldProblem? = null,
+    val passwordProblem: FieldProblem? = null,
   )
 
   private val mutableState = MutableStateFlow(ViewState(email = email))
@@ -50,7 +71,8 @@
       it.copy(
         password = password,
         result = UiSignupStatus.Unspecified,
-        passwordError = false
+        passwordError = false,
+        passwordProblem = null
       )
     }
   }
@@ -74,14 +96,20 @@
       // isLoading is raised before validation, so the failure path below must lower it again.
       mutableState.update { it.copy(isLoading = true) }
 
-      // For example, name "A" with password "secret" sets nameError true and passwordError false,
-      // and no request is made. Both flags are written in the same update, so they describe the
-      // same attempt.
-      if (name.length < 2 || password.length < 6) {
+      // The untrimmed text goes in, because the reason depends on the typed length as well.
+      val nameProblem = findProblem(state.name, MIN_NAME_LENGTH)
+      val passwordProblem = findProblem(state.password, MIN_PASSWORD_LENGTH)
+
+      // For example, name "A" with password "secret" sets nameError true with the problem
+      // TooShort and passwordError false with no problem, and no request is made. Flags and
+      // problems are written in the same update, so they describe the same attempt.
+      if (nameProblem != null || passwordProblem != null) {
         mutableState.update { it.copy(
           isLoading = false,
-          nameError = name.length < 2,
-          passwordError = password.length < 6
+          nameError = nameProblem != null,
+          passwordError = passwordProblem != null,
+          nameProblem = nameProblem,
+          passwordProblem = passwordProblem
         ) }
         return@launch
       }
@@ -111,7 +139,8 @@
       it.copy(
         name = name,
         result = UiSignupStatus.Unspecified,
-        nameError = false
+        nameError = false,
+        nameProblem = null
       )
     }
   }
@@ -121,4 +150,24 @@
     // unchanged.
     mutableState.update { it.copy(optIntoEmail = checked) }
   }
+
+  /**
+   * Returns why the typed text is rejected, or null if its trimmed length reaches minLength.
+   */
+  private fun findProblem(typed: String, minLength: Int): FieldProblem? {
+    val trimmed = typed.trim()
+    return when {
+      // Checked first, so that a field full of spaces counts as blank and not as too short.
+      trimmed.isEmpty() -> FieldProblem.Blank
+      trimmed.length >= minLength -> null
+      typed.length >= minLength -> FieldProblem.TooShortOnceTrimmed
+      else -> FieldProblem.TooShort
+    }
+  }
+
+  companion object {
+    // Both limits apply to the trimmed text. They are public so that messages can state them.
+    const val MIN_NAME_LENGTH = 2
+    const val MIN_PASSWORD_LENGTH = 6
+  }
 }
